Once the zone filter dialog has been opened, there is no proper way to give it a different filter view. It keeps displaying the one it was first opened with, so a screen whose filter changes has to build a new dialog. Callers should be able to switch the filter at any time, including while the dialog is open, and the filter on display should be the one that gets notified.

The dialog holds its filter in the public field zoneFilterView, and the only moment that view goes into the layout is the attachFilterView call in onCreate. The comment in show says that super.show creates the dialog on first use and runs onCreate, so a later show does not attach anything. The field can be reassigned at any time, but after creation the reassignment reaches only the null check and the onShow call in show and never the container.

Take two filter views, A and B. A dialog built with A and shown once has A in its container. If a caller then sets the field to B and calls show again, A is still what the user sees, while B receives onShow without being in the dialog. With the new setFilterView(B), A is removed from the container, attachFilterView runs for B, and the next show notifies the view that is really displayed. If the dialog is already on screen, the swap happens in place and B gets its onShow immediately, because no further show call is due.

I considered attaching on every show instead. That would cover a reopened dialog but not one that is open during the change, and it would move the view around on each opening for callers who never swap anything. An explicit method leaves the ordinary path alone: the fragment that builds the dialog with its activity and a filter view, then calls show and dismiss, gets what it gets today. I keep the field public because other code may read it; assigning it directly still has its old limited effect, so callers who want a swap should use the method.

The method has to know whether the content exists yet. Looking up the container before setContentView would find nothing useful, so I record creation in a contentCreated flag that onCreate sets after attaching. Before that point setFilterView only stores the view, and onCreate attaches whichever one is set by then. Passing the view that is already held does nothing, which avoids a needless detach and a second onShow. Passing null after creation takes the old view out and dismisses the dialog, since an open dialog with nothing to host makes no sense. The previous view may have been moved elsewhere by its owner in the meantime; removeView on the container ignores a view that is not its child, so it stays where it was put.

A test should pin down four cases: a swap before the first show ends with only B attached; a swap between a dismiss and the next show leaves B in the container and A without a parent; a swap while showing keeps the dialog open and calls B's onShow once; and null while showing closes it. It is also worth checking that a swap on a created but closed dialog does not call onShow until show runs.

@@ -21,6 +21,7 @@
 
 public class ZoneFilterDialog extends Dialog {
     public MaterialZoneFilterView zoneFilterView;
+    private boolean contentCreated;
 
     public ZoneFilterDialog(Activity context, MaterialZoneFilterView filterView) {
         this(context, R.style.common_dialog);
@@ -62,6 +63,7 @@
         setCancelable(true);
         // Runs after setContentView so that the container lookup finds the inflated layout.
         attachFilterView();
+        this.contentCreated = true;
         setupViews();
     }
 
@@ -79,6 +81,36 @@
         this.zoneFilterView.onShow();
     }
 
+    /**
+     * Swaps the hosted filter view, before or after the dialog has been shown. A dialog that is on
+     * screen stays open and the new view is notified at once. Passing null closes the dialog, as
+     * there is nothing left to host.
+     */
+    public void setFilterView(MaterialZoneFilterView filterView) {
+        if (filterView == this.zoneFilterView) {
+            return;
+        }
+        MaterialZoneFilterView previous = this.zoneFilterView;
+        this.zoneFilterView = filterView;
+        // Without content there is no container yet; onCreate attaches the view set by then.
+        if (!this.contentCreated) {
+            return;
+        }
+        if (previous != null) {
+            ViewGroup container = findViewById(R.id.fa);
+            container.removeView(previous);
+        }
+        if (filterView == null) {
+            dismiss();
+            return;
+        }
+        attachFilterView();
+        // A closed dialog leaves the notification to the next show.
+        if (isShowing()) {
+            filterView.onShow();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
